Every shape method in MangoROI repeats the same three-way comparison of the direction argument against the axial, coronal and sagittal constants, with a separate pair of fields for each direction. Nine methods carry near-identical branch ladders, so any change to how a direction reaches its manager has to be made in nine places, and one branch that slips is easy to miss. The routing should be decided in one place while every caller sees exactly the same behaviour: the same manager per direction, null or nothing for unknown directions, and the same constructor failures.

MangoROI is a router. It takes a mask manager, three plain shape managers, three special shape managers and two point managers at construction, and forwards each call to one of them. The mask and point calls are one-liners. The shape calls, all nine of them, have the same form: compare the direction against SLICE_DIRECTION_AXIAL, then SLICE_DIRECTION_CORONAL, then SLICE_DIRECTION_SAGITTAL, call the matching field, and end with an else that returns null or simply falls through for void methods.

That form is the weakness. The six fields axialShapes, coronalShapes, sagittalShapes and their P counterparts exist only so the ladders have something to pick from, and the ladders restate the mapping from direction code to manager again and again. If one method had sagittalShapes in its coronal branch, nothing would catch it short of a test per method and direction. Any change to the routing rule, such as checking the direction differently, means touching all nine bodies in the same way.

The direction codes are already 0, 1 and 2, and the constructor reads index 0, 1 and 2 of each incoming array in that order. So the code is one small step from the obvious structure: keep one array of plain managers and one array of special managers, both indexed by the direction code, and let each shape method index into the right array once it knows the direction is valid. I mean to store shapesByDirection and specialShapesByDirection as private final arrays in place of the six fields.

The constructor builds those arrays from shapes[SLICE_DIRECTION_AXIAL], shapes[SLICE_DIRECTION_CORONAL] and shapes[SLICE_DIRECTION_SAGITTAL], and the same for shapesSpecial. Writing the indexes as the constants makes the link between direction and slot explicit. I copy the elements into fresh arrays rather than keeping a reference to the caller's array. The current fields are fixed at construction, so a later write into the caller's array has no effect on routing, and a copy keeps that so.

The construction failures must stay as they are, because the constructor doc promises them. A null shapes or shapesSpecial still throws NullPointerException on the first element read, and an array shorter than three still throws ArrayIndexOutOfBoundsException. The reads still run in the same order, the three shapes elements first and then the three shapesSpecial elements, so the same exception comes out. Extra elements are still ignored. The doc stays true word for word. One caller builds its MangoROI with null for the special shapes; today that throws at construction, and it still does.

For the direction check I add one private static helper, isSliceDirection, which compares the argument with the three constants explicitly instead of testing a numeric range. The explicit comparison means the check reads the same way as the constants and does not depend on them being contiguous, even though indexing does rely on them equalling the array slots. I make that reliance explicit in the comment on the constants, which today says the codes are "compared in order" and so would become false.

One design I reject is a selector that returns the manager for a direction, or null for an unknown one, with each method then checking for null. It looks tidier, but it blurs two cases. If a caller passed an array with a null element, today a call for that direction throws NullPointerException when it dereferences the field. A null-returning selector would turn that into a quiet null return or a no-op, a change in behaviour nobody asked for. Checking the direction first and then indexing directly keeps a null element failing exactly where it fails now.

I also reject switching the directions to an enum or a map keyed by Integer. The int constants are public and other viewers pass them around. An enum would break every caller. A map adds boxing and lookups to code that already has a natural array index.

With the helper, each value-returning method becomes a guard that returns null when isSliceDirection is false, followed by one indexed call that passes the same arguments in the same order as today: addShape still moves the shape to the front, addImmutableStaticShape still passes no slice, and the special variants still pass Color and Stroke. Each void method becomes one guarded indexed call. The guard must come before the index. Without it, a direction of -1 or 3 would throw ArrayIndexOutOfBoundsException instead of returning null or doing nothing.

Two examples. Today addShape(1, 40, c, s) matches the coronal branch and returns coronalShapes.addShape(s, 40, c). Afterwards isSliceDirection(1) is true and the call goes to shapesByDirection[1].addShape(s, 40, c), and that slot holds shapes[1], the same object coronalShapes held, so the result is identical. Today addShape(3, 40, c, s) falls to the else and returns null. Afterwards isSliceDirection(3) is false and it returns null before any array access. The same holds for -1, which under the old ladder also reached the else. removeSpecialShape(7, s) did nothing before and does nothing now.

The comments need small fixes. The class header says each shape method picks its manager by comparing the direction with the three constants in turn. That becomes a check that the direction is one of the three constants, followed by using it to pick the manager. The sentence about returning null and doing nothing for other numbers stays true. The doc on removeShape says it looks only in the plain managers, which remains true since it indexes shapesByDirection. The note on setShapeHighlightState still holds, since it indexes only specialShapesByDirection.

Nothing outside the shape methods changes. The mask delegation, the point methods, getROIUsedMask, getROISelectedMask, getROIMaskBuffer and both roiMaskOperationCompleted overloads keep their bodies. The fields I drop are private, so no other class can rely on them, and the protected constructor keeps its signature, which the viewers and the command-line manager call.

A test should pin down the routing table rather than individual methods. For each of the three directions, build a MangoROI with six distinct mock managers, call every shape method, and check that exactly the matching plain or special manager received the call with the arguments in the forwarded order. For -1 and 3, the value-returning methods should return null and no manager should be touched. Constructor cases should cover null arrays, arrays of length two and arrays of length four, expecting the same exceptions as today and routing that ignores the fourth element. One case should mutate the caller's array after construction and confirm routing does not change. Another should pass a null element and confirm that a call for that direction still throws NullPointerException rather than returning null.

The result is that the direction-to-manager mapping is written once in the constructor and the validity rule once in the helper, and each of the nine shape methods shrinks to a guard and a single forwarding call. Adding a direction later would mean one new constant, one more slot in each array and one more comparison in the helper, not nine new branches.

@@ -1,8 +1,8 @@
 /*
  * Routes region-of-interest edits for one image to the managers it was built with: a byte mask
  * manager for voxel-level values, one plain and one special shape manager per slice direction, and
- * two point managers. Each shape method picks its manager by comparing the direction argument with
- * the three constants in turn. For any other number, value-returning methods give null and void
+ * two point managers. Each shape method first checks that the direction argument is one of the
+ * three constants and then uses it to pick its manager. For any other number, value-returning methods give null and void
  * ones do nothing. Plain shapes and points take an int color, while the special ones take a
  * java.awt.Color, with strokes, highlight state and immutable or static variants.
  */
@@ -22,20 +22,15 @@
 
 public class MangoROI {
 	private final ROIMaskManager roiMask;
-	private final ShapesManager axialShapes;
-	private final ShapesManager coronalShapes;
-	private final ShapesManager sagittalShapes;
-
-	private final ShapesSpecialManager axialShapesP;
-	private final ShapesSpecialManager coronalShapesP;
-	private final ShapesSpecialManager sagittalShapesP;
+	private final ShapesManager[] shapesByDirection;
+	private final ShapesSpecialManager[] specialShapesByDirection;
 
 	private final PointsManager points;
 	private final PointsSpecialManager pointsSpecial;
 
 	/**
-	 * These direction codes are compared in order: axial, coronal, sagittal. They also fix which
-	 * slot of the constructor's arrays feeds each field.
+	 * These direction codes are also the indexes of the per-direction shape manager arrays, so they
+	 * fix which slot of the constructor's arrays serves each direction.
 	 */
 	public static final int SLICE_DIRECTION_AXIAL = 0;
 	public static final int SLICE_DIRECTION_CORONAL = 1;
@@ -48,19 +43,22 @@
 	 */
 	protected MangoROI(ROIMaskManager maskROI, ShapesManager[] shapes, ShapesSpecialManager[] shapesSpecial, PointsManager points, PointsSpecialManager pointsSpecial) {
 		roiMask = maskROI;
-		axialShapes = shapes[0];
-		coronalShapes = shapes[1];
-		sagittalShapes = shapes[2];
-
-		axialShapesP = shapesSpecial[0];
-		coronalShapesP = shapesSpecial[1];
-		sagittalShapesP = shapesSpecial[2];
+		shapesByDirection = new ShapesManager[] {shapes[SLICE_DIRECTION_AXIAL], shapes[SLICE_DIRECTION_CORONAL], shapes[SLICE_DIRECTION_SAGITTAL]};
+		specialShapesByDirection = new ShapesSpecialManager[] {shapesSpecial[SLICE_DIRECTION_AXIAL], shapesSpecial[SLICE_DIRECTION_CORONAL], shapesSpecial[SLICE_DIRECTION_SAGITTAL]};
 
 		this.points = points;
 		this.pointsSpecial = pointsSpecial;
 	}
 
 	/**
+	 * True only for the three slice direction codes, which are also the indexes of the
+	 * per-direction manager arrays. Every other number is routed nowhere.
+	 */
+	private static boolean isSliceDirection(int dimension) {
+		return dimension == SLICE_DIRECTION_AXIAL || dimension == SLICE_DIRECTION_CORONAL || dimension == SLICE_DIRECTION_SAGITTAL;
+	}
+
+	/**
 	 * Voxel (x, y, z) calls go straight to the mask manager; replaceROIMaskValue and
 	 * addROIMaskValue differ only in which of its methods they invoke.
 	 */
@@ -81,54 +79,34 @@
 	 * moved to the front of the arguments. addShape(3, ...) returns null and stores nothing.
 	 */
 	public Shape addShape(int dimension, int slice, int color, Shape shape) {
-		if(dimension == SLICE_DIRECTION_AXIAL) {
-			return axialShapes.addShape(shape, slice, color);
-		} else if(dimension == SLICE_DIRECTION_CORONAL) {
-			return coronalShapes.addShape(shape, slice, color);
-		} else if(dimension == SLICE_DIRECTION_SAGITTAL) {
-			return sagittalShapes.addShape(shape, slice, color);
-		} else {
-			return null;
-		}
+		if(!isSliceDirection(dimension)) {
+			return null;
+		}
+		return shapesByDirection[dimension].addShape(shape, slice, color);
 	}
 
 	public Shape addSpecialShape(int dimension, int slice, Color color, Shape shape, Stroke stroke) {
-		if(dimension == SLICE_DIRECTION_AXIAL) {
-			return axialShapesP.addShape(shape, slice, color, stroke);
-		} else if(dimension == SLICE_DIRECTION_CORONAL) {
-			return coronalShapesP.addShape(shape, slice, color, stroke);
-		} else if(dimension == SLICE_DIRECTION_SAGITTAL) {
-			return sagittalShapesP.addShape(shape, slice, color, stroke);
-		} else {
-			return null;
-		}
+		if(!isSliceDirection(dimension)) {
+			return null;
+		}
+		return specialShapesByDirection[dimension].addShape(shape, slice, color, stroke);
 	}
 
 	public Shape addImmutableShape(int dimension, int slice, Shape shape, Color color, Stroke stroke) {
-		if(dimension == SLICE_DIRECTION_AXIAL) {
-			return axialShapesP.addImmutableShape(shape, slice, color, stroke);
-		} else if(dimension == SLICE_DIRECTION_CORONAL) {
-			return coronalShapesP.addImmutableShape(shape, slice, color, stroke);
-		} else if(dimension == SLICE_DIRECTION_SAGITTAL) {
-			return sagittalShapesP.addImmutableShape(shape, slice, color, stroke);
-		} else {
-			return null;
-		}
+		if(!isSliceDirection(dimension)) {
+			return null;
+		}
+		return specialShapesByDirection[dimension].addImmutableShape(shape, slice, color, stroke);
 	}
 	
 	/**
 	 * Unlike addImmutableShape, no slice number is passed to the manager.
 	 */
 	public Shape addImmutableStaticShape(int dimension, Shape shape, Color color, Stroke stroke) {
-		if(dimension == SLICE_DIRECTION_AXIAL) {
-			return axialShapesP.addStaticShape(shape, color, stroke);
-		} else if(dimension == SLICE_DIRECTION_CORONAL) {
-			return coronalShapesP.addStaticShape(shape, color, stroke);
-		} else if(dimension == SLICE_DIRECTION_SAGITTAL) {
-			return sagittalShapesP.addStaticShape(shape, color, stroke);
-		} else {
-			return null;
-		}
+		if(!isSliceDirection(dimension)) {
+			return null;
+		}
+		return specialShapesByDirection[dimension].addStaticShape(shape, color, stroke);
 	}
 	
 	/**
@@ -136,59 +114,37 @@
 	 * removed with removeSpecialShape.
 	 */
 	public void removeShape(int dimension, Shape shape) {
-		if(dimension == SLICE_DIRECTION_AXIAL) {
-			axialShapes.removeShape(shape);
-		} else if(dimension == SLICE_DIRECTION_CORONAL) {
-			coronalShapes.removeShape(shape);
-		} else if(dimension == SLICE_DIRECTION_SAGITTAL) {
-			sagittalShapes.removeShape(shape);
+		if(isSliceDirection(dimension)) {
+			shapesByDirection[dimension].removeShape(shape);
 		}
 	}
 	
 	public void removeSpecialShape(int dimension, Shape shape) {
-		if(dimension == SLICE_DIRECTION_AXIAL) {
-			axialShapesP.removeShape(shape);
-		} else if(dimension == SLICE_DIRECTION_CORONAL) {
-			coronalShapesP.removeShape(shape);
-		} else if(dimension == SLICE_DIRECTION_SAGITTAL) {
-			sagittalShapesP.removeShape(shape);
+		if(isSliceDirection(dimension)) {
+			specialShapesByDirection[dimension].removeShape(shape);
 		}
 	}
 
 	public Shape[] getShapes(int dimension, int slice, int color) {
-		if(dimension == SLICE_DIRECTION_AXIAL) {
-			return axialShapes.getShapes(slice, color);
-		} else if(dimension == SLICE_DIRECTION_CORONAL) {
-			return coronalShapes.getShapes(slice, color);
-		} else if(dimension == SLICE_DIRECTION_SAGITTAL) {
-			return sagittalShapes.getShapes(slice, color);
-		} else {
-			return null;
-		}
+		if(!isSliceDirection(dimension)) {
+			return null;
+		}
+		return shapesByDirection[dimension].getShapes(slice, color);
 	}
 
 	public Shape[] getSpecialShapes(int dimension, int slice, Color color) {
-		if(dimension == SLICE_DIRECTION_AXIAL) {
-			return axialShapesP.getShapes(slice, color);
-		} else if(dimension == SLICE_DIRECTION_CORONAL) {
-			return coronalShapesP.getShapes(slice, color);
-		} else if(dimension == SLICE_DIRECTION_SAGITTAL) {
-			return sagittalShapesP.getShapes(slice, color);
-		} else {
-			return null;
-		}
+		if(!isSliceDirection(dimension)) {
+			return null;
+		}
+		return specialShapesByDirection[dimension].getShapes(slice, color);
 	}
 
 	/**
 	 * Highlighting exists only for special shapes; the plain managers get no such call here.
 	 */
 	public void setShapeHighlightState(int dimension, Shape shape, boolean highlighted) {
-		if(dimension == SLICE_DIRECTION_AXIAL) {
-			axialShapesP.setShapeHighlightState(shape, highlighted);
-		} else if(dimension == SLICE_DIRECTION_CORONAL) {
-			coronalShapesP.setShapeHighlightState(shape, highlighted);
-		} else if(dimension == SLICE_DIRECTION_SAGITTAL) {
-			sagittalShapesP.setShapeHighlightState(shape, highlighted);
+		if(isSliceDirection(dimension)) {
+			specialShapesByDirection[dimension].setShapeHighlightState(shape, highlighted);
 		}
 	}
 
